When the silent APK install on a Samsung device goes wrong, the device log and the reports rarely say why. A blank file name and a missing file give the same generic error text, a caught exception never reaches the log, and a failed brand or Knox check logs nothing. Please make each run traceable: what it started with, which APK it used, how long Knox took, and where it stopped. The error detail sent to feedback and monitoring should become specific too. Install behaviour, results and progress statuses must stay as they are.

The worker has several ways to fail, and from the device log they are hard to tell apart. The brand check and the Knox check each send an error state to the feedback service and set FAILED, but neither writes a log line. The catch block hands the exception to monitoring and builds a feedback text, and it does not log either. Somebody reading logcat on a device would see the worker go quiet with no reason given.

The most concrete gap is in the two require calls. Both are used without a message, so Kotlin throws an IllegalArgumentException whose message is "Failed requirement." in either case. The feedback text ends with that message, so a missing input and a missing file read the same at exactly the point where the difference matters. The first suggests a fault in whatever enqueued the work, the second suggests a download or storage problem.

Two inputs make this clear. With a file name of two spaces, the feedback detail today is "Size: 0 bytes - Error: Failed requirement."; with the new messages it becomes "Size: 0 bytes - Error: No APK file name in the input data". With the name agent.apk and no such file in app storage, today's detail is again "Size: 0 bytes - Error: Failed requirement."; it becomes "Size: 0 bytes - Error: APK agent.apk is not in app storage".

A smaller gap sits in the same feedback text. It interpolates e.message directly, and a Throwable may have none, in which case the detail ends in "Error: null". Falling back to e.toString() gives at least the class name. Exceptions that do carry a message keep the text they produce now, apart from the two require cases that I reword on purpose.

The try block covers quite different work: posting progress, reading the name, finding the file, obtaining the Knox policy, installing, and then deleting and reporting. An exception from any of these lands in one catch. I want a local variable, step, that holds a short phrase for the current activity, so the catch can log "failed while locating the APK" and so on. It is declared just before the try because the catch needs it, and it does not have to outlive doWork the way a property would.

I considered separate try blocks or a dedicated exception per activity. Either would say the same thing, but both would reshape the control flow and repeat the reporting code, which is a lot of risk for a diagnostic gain. A log line before each call is the other option, but it leaves the reader to infer the failing call from the last line printed, and monitoring would gain nothing from it.

The step is particularly useful after Knox has already said yes. If deleting the file or posting progress throws on the success path, the catch still reports "failed to install", although the package is on the device. I leave that outcome alone, since changing what is reported is a different decision. The log and the monitoring entry will now name the deletion or the reporting as the place where it stopped, so the contradiction can at least be explained.

For monitoring, the captured exception is today a plain Exception(e), whose own message is only the cause's string form. I give it the message "Knox install failed while" followed by the step, and keep e as the cause so the original stack trace survives. The step phrases are fixed strings with no file names in them, so entries should still group sensibly. Anyone with an alert that matches the old wrapper message would notice the new wording, and that has to be checked on the monitoring side.

When the APK is missing, knowing what the folder does hold separates a misspelt name from a download that never arrived. A small private helper, describeApk, returns path, size and readability for an existing file, and otherwise says whether the folder cannot be listed, is empty, or which names it has. File.list returns null for a folder that is absent or unreadable, so that case needs its own branch. I cap the names at twenty so that a crowded folder does not flood one log line. The helper writes only to the log, and the feedback text stays short.

The Knox call itself deserves a duration, because installApplication is a blocking call and its false return carries no reason. I take the time around it with SystemClock.elapsedRealtime, which is monotonic, unlike the wall clock that can jump while a device is being enrolled. The returned value and the elapsed milliseconds go into one line directly after the call, so both outcomes are covered in a single place. The call moves out of the if condition into a value, with the same arguments.

After the delete call I check whether the file still exists and log a warning if it does. Nothing is made of a leftover file today, and it would quietly occupy storage. I do not turn this into a failure, because the install has succeeded. If deleteFile happens to work asynchronously the warning could come too early; the way it is used here suggests it is probably synchronous, but that should be confirmed.

At the start I log the order, the work id, the attempt count and the Android API level, which ties the later lines to one particular run. The brand failure logs brand, manufacturer and model, since the check compares only the brand. The callers are unaffected: KnoxInstallApkService still passes the file name under APK_NAME_KEY, and DefaultActionService still builds the request from the class alone. No input key changes, and the statuses and messages on the BundleStatusUpdate remain as they are.

Tests should pin down the feedback detail for a blank name and for a missing file, and that the two differ. One more case should let a collaborator throw an exception without a message and expect its class name instead of "null". With a fake monitoring service I would assert that the captured exception names the step and keeps the original as its cause. A final case where the delete call throws after a successful install should find the deletion named there, with the update still FAILED as it is now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -52,9 +53,11 @@
         val bundleStatusUpdate = BundleStatusUpdate()
         bundleStatusUpdate.status = ActionStatus.RUNNING
         bundleStatusUpdate.taskName = "$order install-apk"
+        Log.i(TAG, "Install step started: order='$order', work id=$id, attempt=$runAttemptCount, Android API ${Build.VERSION.SDK_INT}")
 
         // The brand and Knox checks fail fast and post FAILED without any earlier RUNNING report.
         if (!Build.BRAND.equals("samsung", ignoreCase = true)) {
+            Log.e(TAG, "Not a Samsung device: brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}, model=${Build.MODEL}")
             feedbackService.reportErrorState(State.INSTALL_APK, "Silent package installation failed", "Not a Samsung device")
             bundleStatusUpdate.status = ActionStatus.FAILED
             bundleStatusUpdate.message = "Silent package installation failed. Not a Samsung device."
@@ -63,6 +66,7 @@
         }
 
         if (!config.knoxEnabled) {
+            Log.e(TAG, "Knox is not enabled in the config, the APK is not installed")
             feedbackService.reportErrorState(State.INSTALL_APK, "Silent package installation failed", "Knox not enabled")
             bundleStatusUpdate.status = ActionStatus.FAILED
             bundleStatusUpdate.message = "Silent package installation failed. Knox not enabled."
@@ -70,28 +74,50 @@
             return@coroutineScope Result.failure()
         }
 
+        // Names what the try block is busy with, so that the catch block can say where it stopped.
+        var step = "posting the first progress report"
         try {
             // The first RUNNING report is posted only after both checks pass.
             postEnrollmentService.reportProgress(bundleStatusUpdate)
+
+            step = "reading the APK file name"
             val apkFileName = inputData.getString(APK_NAME_KEY)
             // require throws for a missing or blank name, and below for a missing file; the catch
-            // turns either into a FAILED report.
-            require(!apkFileName.isNullOrBlank())
+            // turns either into a FAILED report and passes the message to the feedback service.
+            require(!apkFileName.isNullOrBlank()) { "No APK file name in the input data" }
+
+            step = "locating the APK"
             val directory = fileManagingService.getAppStorage()
             apkFile = File(directory, apkFileName)
+            Log.i(TAG, "APK to install: ${describeApk(apkFile)}")
 
-            require(apkFile.exists())
+            require(apkFile.exists()) { "APK $apkFileName is not in app storage" }
 
+            step = "getting the Knox application policy"
             val edm = EnterpriseDeviceManager.getInstance(context)
             val androidPolicy = edm.applicationPolicy
 
             //Install the Application
-            if (androidPolicy.installApplication(apkFile.path, false)){
+            step = "installing the APK through Knox"
+            val startedAt = SystemClock.elapsedRealtime()
+            val installed = androidPolicy.installApplication(apkFile.path, false)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Knox gives no reason for a false return, so the result and duration are all there is.
+            Log.i(TAG, "Knox installApplication returned $installed for ${apkFile.name} after $elapsedMs ms")
+
+            step = "reporting the install result"
+            if (installed){
                 // On success the APK is deleted, and the status posted is RUNNING, not a finished
                 // state.
                 Log.i(TAG, "Package ${apkFile.name} successfully installed!")
                 feedbackService.reportInfoState(State.INSTALL_APK, "Package ${apkFile.name} successfully installed", "Size: ${apkFile.length()} bytes")
+                step = "deleting the installed APK"
                 fileManagingService.deleteFile(Uri.fromFile(apkFile))
+                // A leftover file only costs storage, so it is logged and does not fail the work.
+                if (apkFile.exists()) {
+                    Log.w(TAG, "${apkFile.path} is still on disk after the delete call")
+                }
+                step = "reporting the install result"
                 bundleStatusUpdate.status = ActionStatus.RUNNING
                 bundleStatusUpdate.message = "Package ${apkFile.name} installed"
                 postEnrollmentService.reportProgress(bundleStatusUpdate)
@@ -107,16 +133,19 @@
                 Result.failure()
             }
         } catch (e: Throwable) {
-            // Any Throwable, including the require failures above, is wrapped in an Exception and
-            // captured before reporting.
-            monitoringService.capture(Exception(e))
+            // Any Throwable, including the require failures above, is logged, then wrapped in an
+            // Exception that names the step, and captured before reporting.
+            Log.e(TAG, "Install step with order '$order' failed while $step", e)
+            monitoringService.capture(Exception("Knox install failed while $step", e))
             val fileAssigned = this@KnoxInstallApkWorker::apkFile.isInitialized
             // Example: a missing file leaves apkFile assigned, so its name is reported with size
             // 0, since File.length returns 0 for a nonexistent file. A blank name leaves apkFile
             // unassigned, so the raw input value (or "") and 0 are used.
             val failedName = if (fileAssigned) apkFile.name else inputData.getString(APK_NAME_KEY) ?: ""
             val failedSize = if (fileAssigned) apkFile.length() else 0L
-            feedbackService.reportErrorState(State.INSTALL_APK, "Package $failedName failed to install", "Size: $failedSize bytes - Error: ${e.message}")
+            // Some exceptions carry no message; toString then still gives the class name.
+            val errorDetail = e.message ?: e.toString()
+            feedbackService.reportErrorState(State.INSTALL_APK, "Package $failedName failed to install", "Size: $failedSize bytes - Error: $errorDetail")
             bundleStatusUpdate.status = ActionStatus.FAILED
             bundleStatusUpdate.message = "Package $failedName failed to install"
             postEnrollmentService.reportProgress(bundleStatusUpdate)
@@ -124,8 +153,30 @@
         }
     }
 
+    /**
+     * Describes the APK for the log. For a missing file it tells what the folder holds instead,
+     * which separates a wrong file name from a file that never arrived.
+     */
+    private fun describeApk(file: File): String {
+        if (file.exists()) {
+            return "${file.path} (${file.length()} bytes, readable: ${file.canRead()})"
+        }
+        // list returns null when the folder itself is missing or cannot be read.
+        val names = file.parentFile?.list()
+        val folderState = when {
+            names == null -> "folder cannot be listed"
+            names.isEmpty() -> "folder is empty"
+            else -> "folder holds ${names.sorted().joinToString(limit = MAX_LISTED_NAMES)}"
+        }
+        return "${file.path} (missing, $folderState)"
+    }
+
     companion object {
         private val TAG = KnoxInstallApkWorker::class.java.name
+        /**
+         * Upper bound for the file names that one log line lists when the APK is missing.
+         */
+        private const val MAX_LISTED_NAMES = 20
         /**
          * KnoxInstallApkService passes the APK file name under this key.
          */
